When only some of the photos sent for deletion are actually removed, the selection still contains the ones that are gone, so the next action on it works with photos that no longer exist. After a partial deletion, selection mode should stay on and only the photos that still exist should remain selected. Behaviour after a full deletion, or after none, should not change.

The deletion callback receives a count and compares it with selection.value.size. If the two are equal and positive, it sets ids to false and empties the isProcessing map. In every other case neither state changes. That is right for a count of zero, because nothing was removed, but it is wrong for a count between zero and the list size. The gallery passes its selecting and selected states into these two slots, so after a partial deletion the user stays in selection mode with some entries that refer to deleted photos.

Emptying the map on any positive count would be simpler. However, it would also drop the photos that survived, and those are the ones the user probably wants to retry. The present condition deliberately resets only on a full deletion, and I want to keep that. The callback gets only a number, so it cannot tell which photos went. The comment says the selected photos are held by URI, so I can ask the content resolver about each key and remove the keys that no longer have a row. I still have to check whether the keys are Uri objects or strings; going through toString and Uri.parse handles both.

These lookups can be slow for a large selection, so they belong on Dispatchers.IO inside a coroutine started in the scope the callback already holds. The user may change the selection while they run. For that reason I take the keys up front, but filter the current value of isProcessing once the lookups finish. A photo picked in the meantime then stays selected, and one deselected in the meantime does not come back. If the resolver returns a null cursor, the provider gave no answer, so I keep that photo rather than guess that it is gone.

Take five listed photos, all selected, and a count of 3. Today the comparison of 3 with 5 fails and isProcessing keeps all five entries. With the new branch, the three URIs without a row are removed, two entries remain, and ids is still true. With a count of 5 the first branch runs as before, so ids becomes false and the map becomes empty. With a count of 0 neither branch runs and both states keep their values.

The comment above the condition describes only the full reset and the zero case, so it has to cover the partial case too. A test should use a fake provider that has lost some of the rows and check that exactly the surviving keys remain while ids stays true. It should also cover the full count, the zero count, a provider that returns null, and a key added to the map while the lookup is still running. The last case protects the second read of isProcessing.value, which would be easy to lose in a later cleanup.

@@ -7,6 +7,8 @@
 package app.pipeline
 
 import android.content.Context
+import android.net.Uri
+import android.provider.BaseColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureScope
@@ -16,7 +18,9 @@
 import app.ui.PhotoRepository
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageDeleteAction(
     val context: Any?,
@@ -66,10 +70,26 @@
                 val scope = scope as PhotoRepository
                 val count = p1 as Int
                 // The flag and the selected photos (by URI) reset only when every listed item was
-                // deleted and the count is positive. A count of zero leaves them as they are.
+                // deleted and the count is positive. After a partial deletion the flag stays and
+                // only the photos that no longer exist leave the selection. A count of zero leaves
+                // both as they are.
                 if (count == selection.value.size && count > 0) {
                     ids.value = false
                     isProcessing.value = emptyMap<Any?, Any?>()
+                } else if (count > 0) {
+                    val selectedUris = isProcessing.value.keys.toList()
+                    items.launch {
+                        // A photo counts as deleted only when its provider answers without a row.
+                        val deleted = withContext(Dispatchers.IO) {
+                            selectedUris.filterTo(HashSet<Any?>()) { uri ->
+                                context.contentResolver
+                                    .query(Uri.parse(uri.toString()), arrayOf(BaseColumns._ID), null, null, null)
+                                    ?.use { !it.moveToFirst() } ?: false
+                            }
+                        }
+                        // The map is read again here, so changes made during the lookup survive.
+                        isProcessing.value = isProcessing.value.filterKeys { it !in deleted }
+                    }
                 }
                 // A toast appears only for a positive count, with separate text for a single
                 // photo; for example, a count of 3 shows the multi-photo text with 3 in it.
